Code that carries out a decoded panel request has to rely on unwritten conventions to work out what kind of request it holds. A query is recognised by its null mutation. A field reset is an edit whose value happens to be null. The race or mob variants of the skill actions are told apart only by comparing action strings. Each handler repeats these string and null checks, and a typo fails silently. The request and its mutation should be able to answer these questions themselves, with the meaning defined once, next to the decoding that fixes it.

Today `decode` returns a `PanelRequest` whose `mutation` is null for a query and filled for every other action. Inside the `Mutation`, the shape of the action is implicit. The record's doc comment says that fields not belonging to the action are null and that a null value on an edit is a reset. The comment in `decode` says that a `reset: true` message turns into a null `value`. A handler that receives the mutation through `dispatchMutation` therefore has to re-derive all of this. It checks `action` against `"edit"` and tests `value` for null to tell a reset from a set. It compares against `"race_skill"`/`"mob_skill"` or the two `_skills_reset` actions to pick a code path, and it splits those again by their race or mob prefix. The conventions are decided here, so this is where they should be exposed.

The feature I want is a set of small named predicates. On `Mutation` there will be `isReset()`, `isSkillChange()`, `isSkillsReset()`, `isRaceSkills()` and `isMobSkills()`. On `PanelRequest` there will be `isQuery()`. Each one encodes exactly the rule that `decode` already enforces, so nothing about decoding, the accepted key sets, the error texts or the permission check changes. The record components and the canonical constructors stay the same. The test code that builds `new PanelRequest.Mutation("edit", 4, ...)` and compares it with `assertEquals` keeps compiling and keeps matching. Record equality still looks only at the components.

I considered another route: adding a dedicated boolean component for reset, or an enum for the action, to `Mutation`. Both would change the record's constructor and its `equals`. That breaks the existing test constructions and anything else that builds mutations by hand. Deriving from the fields that are already there avoids that. The mapping from protocol strings to meaning stays in this one file, next to the `switch` that accepts those strings.

`isReset()` is true only when the action is `"edit"` and `value` is null. For the `race_skill` action, `value` is also null, because that key is never part of its field set. So the action check is essential, or every skill change would look like a reset. `isSkillsReset()` covers the whole-list resets `race_skills_reset` and `mob_skills_reset`. It is deliberately separate from `isReset()`, because those two mean quite different operations on the handler's side. `isRaceSkills()` and `isMobSkills()` are true for both the single-skill action and the list reset of their side. Both are false for an edit. An edit's entry may name either side, and which side it touches is a matter of the entry text, not the action.

The record is public, so a caller can build a `Mutation` with a null `action`. To keep the predicates from throwing in that case, I compare with the literal on the left, as in `"edit".equals(action)`. A null action then simply answers false everywhere. For `isQuery()` I use `mutation == null` rather than comparing the action to `"query"`. That is the same condition `dispatchMutation` already uses to refuse a query. Rewriting that guard as `if (isQuery())` therefore keeps its behaviour exactly, including for a hand-built request with a non-query action and no mutation. The guard's comment stays true as written.

Some comments need updating so they point at the new API instead of the bare convention. The header comment says a query decodes with a null mutation. It should also say that the request and the mutation can report their kind. The comment in `decode` about a reset showing up as a null value should name `isReset` as the way to read that. The record's doc line keeps its description of the null fields and mentions the predicates. No other comment becomes false.

Two examples make the values concrete. A message with action `edit`, revision 4, entry `mob:minecraft:zombie`, field `ep_bonus` and value 200 decodes today to `Mutation("edit", 4, "mob:minecraft:zombie", "ep_bonus", 200D, null, null, null)`. Under the new lines it decodes to the same record. Its `isReset()` is false because `value` is 200.0, and `isSkillChange()`, `isSkillsReset()`, `isRaceSkills()` and `isMobSkills()` are all false. If the same message carries `reset: true` in place of `value`, the record has a null value and `isReset()` becomes true. Under the present lines the handler can only find that out by checking `value == null` itself.

A second example is a `race_skill` message for `race:tensura:human` with kind `intrinsic` and operation `include`. It decodes to a mutation with a null field and a null value. Under the new lines `isSkillChange()` and `isRaceSkills()` are true, while `isReset()`, `isSkillsReset()` and `isMobSkills()` are false. A `query` message gives a request whose `isQuery()` is true, and `dispatchMutation` still throws "Not a mutation: query" for it.

A test should pin down each predicate for each action. It should cover an edit with a value and an edit with a reset. It should cover both single-skill actions and both list resets. It should check a query via `isQuery()` and a hand-built `Mutation` with a null action, which answers false to everything. The existing decode and dispatch assertions should pass unchanged, because the record components and the error paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes and checks one client panel message. It verifies the protocol version, the action and
  * the exact set of keys allowed for that action. A query decodes with a null mutation; every other
- * action carries a Mutation. dispatchMutation then checks the permission level before handing that
+ * action carries a Mutation. The request and the Mutation report their kind through small predicates,
+ * so handlers need not compare action strings or test for null themselves.
+ * dispatchMutation then checks the permission level before handing that
  * mutation to the caller's handler. Every rejection surfaces as an IllegalArgumentException from
  * ProtocolJson or from the checks here.
  */
@@ -16,14 +18,47 @@
 
 /** One decoded client request: a query, or a mutation of the rules. */
 public record PanelRequest(String action, long request, Mutation mutation) {
-    /** The fields that do not belong to the action are null; a null value on an edit is a reset. */
+    /**
+     * The fields that do not belong to the action are null; a null value on an edit is a reset. The
+     * predicates below name these shapes; a null action answers false to all of them.
+     */
     public record Mutation(String action, long revision, String entry, String field, Double value, String kind,
-            String operation, String skill) {}
+            String operation, String skill) {
+        /** True for an edit that restores the field's default instead of setting a value. */
+        public boolean isReset() {
+            return "edit".equals(action) && value == null;
+        }
+
+        /** True for a change of one skill: race_skill or mob_skill. */
+        public boolean isSkillChange() {
+            return "race_skill".equals(action) || "mob_skill".equals(action);
+        }
+
+        /** True for a reset of a whole skill list: race_skills_reset or mob_skills_reset. */
+        public boolean isSkillsReset() {
+            return "race_skills_reset".equals(action) || "mob_skills_reset".equals(action);
+        }
+
+        /** True for race_skill and race_skills_reset; an edit is never counted, whatever its entry. */
+        public boolean isRaceSkills() {
+            return "race_skill".equals(action) || "race_skills_reset".equals(action);
+        }
+
+        /** True for mob_skill and mob_skills_reset; an edit is never counted, whatever its entry. */
+        public boolean isMobSkills() {
+            return "mob_skill".equals(action) || "mob_skills_reset".equals(action);
+        }
+    }
 
     /** Carries out a mutation; an IOException is a failed save. */
     @FunctionalInterface
     public interface Handler {
         void apply(Mutation mutation) throws IOException;
+    }
+
+    /** True when this request carries no mutation, which decode produces only for a query. */
+    public boolean isQuery() {
+        return mutation == null;
     }
 
     /**
@@ -52,7 +87,7 @@
         ProtocolJson.fields(message, expected);
         if (action.equals("query")) return new PanelRequest(action, request, null);
         // reset is only ever true, so any other value is refused. A reset then shows up as a null
-        // value in the Mutation.
+        // value in the Mutation, which Mutation.isReset reports.
         if (message.has("reset") && !ProtocolJson.bool(message, "reset"))
             throw new IllegalArgumentException("reset must be true");
         // Keys that do not belong to the action are absent at this point, so optional returns null
@@ -66,7 +101,7 @@
     /** Hands the mutation to the handler; a permission below 2 is refused before it runs. */
     public void dispatchMutation(int permission, Handler handler) throws IOException {
         // A query has no mutation, so dispatching it is an error.
-        if (mutation == null) throw new IllegalArgumentException("Not a mutation: " + action);
+        if (isQuery()) throw new IllegalArgumentException("Not a mutation: " + action);
         // Permission is checked here, before the handler runs, so a level-0 or level-1 sender
         // never reaches apply.
         if (permission < 2) throw new IllegalArgumentException("tensura_framework_control.error.permission");
